The guessing screen has no way to tell that the player has finished every puzzle. Once all rows are passed, passing or opening the screen again jumps back to the row at index 1, as if the game restarted. When the next index runs past the list, nothing is posted at all. Moving forward past the last row, or back before the first, throws and crashes the screen.

The view model should report the end of the game to observers, and it should clear that report whenever a puzzle is shown. Stepping back before the first row should simply do nothing. The old fallback position must stay for the list screen, which still relies on it.

Today the view model finds its place in the game through getLastPassPosition. It walks a freshly loaded list and returns img_name-1 of the first row whose state is 0. When no such row exists, it returns 0. getMiYu and onPass both add one to that value and publish the row at that index. So when every row is passed, both of them publish the row at index 1. The player, who has just finished the last puzzle, is dropped back onto the second puzzle with no sign that anything ended. The existing comment on getLastPassPosition even says this outright, that getMiYu "then shows the row at index 1".

onPass has a second gap. It guards last+1>=getChengYuList().size() and simply returns. Its own comment gives the example of a first unpassed row with img_name 4: last is 3 and index 4 is published, or nothing is posted when index 4 is past the end. In that case neither miYuBeanLiveData nor wordsListLiveData changes, so the screen keeps showing the puzzle that was just solved. The activity gets no event it could turn into a "you're done" state.

getNext and getLast call getChengYuList().get(position) directly. The detail activity passes img_name+1 and img_name-1. At either end of the list that index is out of range, and the call throws IndexOutOfBoundsException, which the javadoc documents. A negative index on the way back is an especially easy case to hit.

What is missing is one explicit end-of-game signal that sits beside the two existing LiveData fields. I want a third public MutableLiveData<Boolean> that gets true when there is nothing left to show. It should get false every time a puzzle is actually published, so an observer that showed a finish overlay knows to hide it again. Posting through postValue matches the other two fields, so these methods can still run off the main thread.

I build this around one private routine that takes an already loaded list and an index. A negative index posts nothing. An index at or past the size posts true to the new field. Otherwise it shuffles the row's random24 through getWordsRandom, posts false, and posts the row to miYuBeanLiveData, just as the four public methods do today. getNext and getLast become one-line calls to it, which removes their identical copies of the publish sequence. A second private routine finds the position of the first row at state 0 in a given list. It returns null when there is none, so "nothing left" is no longer confused with a real position. A third routine, used by both onPass and getMiYu, posts the end of the game when that lookup finds nothing, and otherwise shows last+1.

I considered making getLastPassPosition itself return -1 or the list size when everything is passed. The code argues against that. CaiTuCarActivity does caiTuList.get(getLastPassPosition()+1).isReady = true. With -1 that would still work, but it would mark index 0 instead of index 1. With the size it would throw. So getLastPassPosition keeps returning 0 in that case and becomes a thin wrapper over the null-returning lookup. Its comment is rewritten, because the remark about getMiYu showing index 1 stops being true. I also keep the img_name-based arithmetic unchanged. The header comment states that positions come from img_name and not the list index, and the detail activity computes its neighbours the same way. Switching to list indices would change which row every caller lands on.

A side benefit falls out of passing the loaded list around. onPass currently calls getChengYuList three times: once inside getLastPassPosition, once for the size check, and once for the get. That means three full reloads from CaiTuSQLdm, and three replacements of the bean objects. Now it loads once, after updatePass, so the lookup and the published row come from the same snapshot. The isReady marking inside getChengYuList is untouched, so the published bean still carries it.

Take a list of five rows that are all at state 0 except that every one has just been passed, and call onPass. Today getLastPassPosition finds no state-0 row and returns 0. 0+1 is 1, which is less than 5, so row index 1 and its shuffled words are posted. With the new lines the lookup returns null, the completion field gets true, and miYuBeanLiveData keeps its last value. Now take the comment's own case: the first unpassed row has img_name 4 and the list has four rows. Today last is 3, 4>=4, and onPass returns silently. With the new lines the routine sees index 4 at the size, and it posts true.

The caller-visible differences are these. getNext with an index at or past the end now posts true to the new field instead of throwing. getLast with a negative index now does nothing instead of throwing. Every successful publish also posts false to the new field. getMiYu and onPass report the end instead of replaying index 1. getChengYuList, getLastPassPosition, getWordsRandom and the two existing fields keep their signatures and results. The postValue call the detail activity makes on wordsListLiveData is unaffected.

Edge cases: an empty list makes the lookup return null, so getMiYu posts the end of the game instead of throwing on get(1) as it does now. A row whose img_name is 0 yields position -1 and shows index 0, the same as before. Only the null case, not a sentinel number, means "all passed". getLast with an index past the end also posts the end of the game. The detail activity only moves backward with img_name-1, so that path is probably never taken.

A test should fake CaiTuSQLdm with all rows passed and check that onPass and getMiYu post true to the new field and leave miYuBeanLiveData unset. It should check that getNext(size) posts true and getLast(-1) neither throws nor posts. It should check that a normal getNext posts false alongside the bean. It should also check that getLastPassPosition still returns 0 when no row is at state 0.

@@ -3,7 +3,8 @@
  * mChengYuDBBeans, marks the first row still at state 0 as isReady, and picks a row by position.
  * The chosen row is posted to miYuBeanLiveData, and its random24 string is split into one WordBean
  * per character, shuffled, and posted to wordsListLiveData. Positions are computed from img_name,
- * not from the list index.
+ * not from the list index. When there is no row left to show, allPassedLiveData receives true;
+ * every published row posts false to it first.
  */
 package com.brimelio.caiche.model;
 
@@ -21,6 +22,8 @@
 public class CaiChengYuDetailModel extends ViewModel {
     public final MutableLiveData<CaiTuCarBean> miYuBeanLiveData=new MutableLiveData<>();
     public final MutableLiveData<List<WordBean>> wordsListLiveData=new MutableLiveData<>();
+    // true once every row is passed or a move runs past the end of the list.
+    public final MutableLiveData<Boolean> allPassedLiveData=new MutableLiveData<>();
     List<CaiTuCarBean> mChengYuDBBeans=new ArrayList<>();
 
 
@@ -41,46 +44,31 @@
 public void onPass(int img_name){
     CaiTuSQLdm.updatePass(img_name);
     // Example: if the first row at state 0 has img_name 4, last is 3 and the row at index 4 is
-    // published; when index 4 is past the end of the list nothing is posted.
-    int last=getLastPassPosition();
-    // Each getChengYuList call here reloads the list from the database.
-    if(last+1>=getChengYuList().size()){
-        return;
-    }
-    CaiTuCarBean mChengYuDBBean=getChengYuList().get(last+1);
-        getWordsRandom(mChengYuDBBean.random24);
-        miYuBeanLiveData.postValue(mChengYuDBBean);
-
+    // published; when index 4 is past the end of the list, or no row is left at state 0, the
+    // end of the game is posted instead.
+    // The list is loaded from the database once and reused for the lookup.
+    showNextUnpassed(getChengYuList());
 }
     /**
-     * getNext and getLast both publish the row at the given index; an index out of range throws
-     * IndexOutOfBoundsException.
+     * getNext and getLast both publish the row at the given index; an index past the end posts
+     * the end of the game and a negative index posts nothing.
      */
     public void getNext(int  position){
-        CaiTuCarBean mChengYuDBBean=getChengYuList().get(position);
-        getWordsRandom(mChengYuDBBean.random24);
-        miYuBeanLiveData.postValue(mChengYuDBBean);
+        showAt(getChengYuList(),position);
     }
     public void getLast(int position){
-        CaiTuCarBean mChengYuDBBean=getChengYuList().get(position);
-        getWordsRandom(mChengYuDBBean.random24);
-        miYuBeanLiveData.postValue(mChengYuDBBean);
+        showAt(getChengYuList(),position);
     }
 
 public void getMiYu(){
-    CaiTuCarBean mChengYuDBBean=getChengYuList().get(getLastPassPosition()+1);
-    getWordsRandom(mChengYuDBBean.random24);
-    miYuBeanLiveData.postValue(mChengYuDBBean);
+    showNextUnpassed(getChengYuList());
 }
 
 public int getLastPassPosition(){
-    for(CaiTuCarBean mChengYuDBBean:getChengYuList()){
-        if(mChengYuDBBean.state==0){
-            return  mChengYuDBBean.img_name-1;
-        }
-    }
-    // When no row has state 0 this returns 0, so getMiYu then shows the row at index 1.
-    return  0;
+    Integer last=findLastPass(getChengYuList());
+    // When no row has state 0 this still returns 0; getMiYu and onPass post the end of the
+    // game in that case instead of using this value.
+    return  last==null?0:last;
 }
 public void getWordsRandom(String  ALL_CHENG_YU){
     List<WordBean> wordBeans = new ArrayList<>();
@@ -99,4 +87,44 @@
 
 }
 
+    /**
+     * Returns img_name-1 of the first row at state 0 in the given list, or null when every row
+     * is passed.
+     */
+    private Integer findLastPass(List<CaiTuCarBean> beans){
+        for(CaiTuCarBean mChengYuDBBean:beans){
+            if(mChengYuDBBean.state==0){
+                return  mChengYuDBBean.img_name-1;
+            }
+        }
+        return null;
+    }
+
+    private void showNextUnpassed(List<CaiTuCarBean> beans){
+        Integer last=findLastPass(beans);
+        if(last==null){
+            allPassedLiveData.postValue(true);
+            return;
+        }
+        showAt(beans,last+1);
+    }
+
+    /**
+     * Publishes the row at the given index of an already loaded list. An index past the end
+     * posts the end of the game; a negative index posts nothing.
+     */
+    private void showAt(List<CaiTuCarBean> beans,int position){
+        if(position<0){
+            return;
+        }
+        if(position>=beans.size()){
+            allPassedLiveData.postValue(true);
+            return;
+        }
+        CaiTuCarBean mChengYuDBBean=beans.get(position);
+        getWordsRandom(mChengYuDBBean.random24);
+        allPassedLiveData.postValue(false);
+        miYuBeanLiveData.postValue(mChengYuDBBean);
+    }
+
 }
